The search history on the car search screen is ordered by when each search was first made, not by when it was last used. Repeating an old search leaves it buried where it was. Tapping an entry records nothing at all, so the next visit is pre-filled from some other search. Please make the history follow actual use: repeating a search or tapping an entry should bring it to the top of the list and make it the search that is pre-filled next time. No duplicates should appear, and the search handed back must stay the same.

The history is meant to save typing, so the entries a person uses most should be the easiest to reach. At present the only thing that puts an entry at the top is being new. In doSearch, a search that matches nothing in listData goes through saveSearchKey2Cache, which appends it to the cached list. A search that does match goes down a separate branch that writes only the last-used key and never touches the list.

The tap path is weaker still. The onItemClick handler reads the SearchKey at the tapped position and passes it straight to go2DriverSearchList. Nothing is stored, neither the order nor the last-used key. Choosing a search from the list is as much a use of it as typing it in again, yet the two leave different traces behind, and only the typed one affects what is remembered.

Take a history shown as [C, B, A], with C the last search made. Typing A again today finds the match at index 2, stores A under the last-used key and returns it, while the list remains [C, B, A]. Tapping B today returns B, the list remains [C, B, A], and the last-used key is still C. After a month of running only A, the list still shows A at the bottom.

With the new behaviour, typing A again takes index 2 out, leaving [C, B], and then saves A as a fresh use. By the order described for saveSearchKey2Cache, the cache receives [B, C, A] and memory ends as [A, C, B]. Tapping B in the original list removes index 1 and gives [B, C, A] in memory, with B as the last-used key. In both cases the list still holds three entries.

The cheapest route is to reuse saveSearchKey2Cache as it stands. Its contract already covers both halves of the job: with a non-null item it stores the last-used key and puts the item at the newest end. All that is missing is taking the earlier copy out first. So I want a small moveHistoryToTop that removes the entry at a known position and then saves the key, with both paths calling it.

I consider making saveSearchKey2Cache look for and drop an equal entry by itself. That would hide the move from its callers and give a method that deletes and clear-all also use, with a null item, one more thing to do. Both callers that need the move already know the position, one from the match and one from the click, so passing it in is simpler. The comment on the save method should then say that it does not look for an equal entry.

Sorting by a timestamp is the other obvious option, but it would need a new field on SearchKey, and that class is parcelled into the cache. The list order already carries the recency, since new entries go to one end. Changing only the order leaves what each entry stores as it is, and a history saved before this change loads as it is and rearranges itself as searches are used.

The matching code needs to come out of doSearch for this to read well. Today it copies nine fields into locals, rereads the city widgets on every pass, and then tests an index called shu for being in range. The searchKey built just above already holds the same values, so comparing two SearchKey objects is enough. A findInHistory that returns a position or -1, with isSameSearch beside it, replaces that loop and makes the separate branch for an empty history unnecessary, because an empty list simply yields -1.

The definition of a match has to stay exactly the same: both addresses, the car type name, the four range bounds, the keywords and the infotype. City ids and the car type id are not compared today and I leave them out, since including them could turn one visible search into two rows. TextUtils.equals is a fitting comparison because it also tolerates a null field in a stored entry, as the present equals calls on the typed values do.

Range bounds are still compared as text. A length start of "3" and one of "3.0" are different searches now and remain so. Treating them as equal would be a separate decision about what counts as a duplicate, and this request is only about order.

On a repeat, the entry that goes back in is the newly built key, not the stored one. Their compared fields are equal, so the row should look the same, and any ids picked up by the latest search are the ones kept. It is also the key already being written as last-used today, so the list and the last-used slot hold the same thing. On a tap, the object removed and the object saved are one and the same.

The missing login needs care. The repeat branch today checks getUserLoginInfo for null, skips the write and still returns the key, and a tap returns its key without asking about the account at all. saveSearchKey2Cache probably sends the user to the login screen in that case, which neither path does now. So moveHistoryToTop checks first and returns before touching listData, and go2DriverSearchList runs afterwards either way. A brand new search keeps its present route through saveSearchKey2Cache and updateView.

The adapter works on listData, so after the move I call notifyDataSetChanged to keep the rows in step with their positions. A full updateView seems unnecessary here, as the number of entries does not change and the clear-all button therefore has no reason to appear or vanish. The two activities that open this screen build a plain Intent for InfoSearchCarsKeyActivity, and nothing about that needs to differ; they receive the same SearchKey for a given search or tap as before.

Tests should pin the order and the last-used key for each path: repeating the oldest of three searches puts it first and leaves three entries, tapping the middle one does the same and makes it the key used for pre-filling, and repeating the one already at the top changes no order. A search differing only in infotype or in one range bound must still be added as a new entry. Without a login, a repeat or a tap should return its key and leave the list untouched. The comments that describe the history order also need to speak of last use, since "newest" alone would suggest creation.

@@ -4,8 +4,9 @@
  * setResult and finish. onCreate picks the title and default infotype. initData loads this
  * account's search history and last-used key from CacheService. loadView binds the widgets and
  * applies that key. doSearch validates the input, checks it against the history, stores it, then
- * returns it. The history is cached oldest-first and held in listData newest-first, so every load
- * and save reverses the list around the cache call.
+ * returns it. The history is ordered by last use: repeating a search or tapping an entry moves it
+ * to the top. It is cached oldest-first and held in listData newest-first, so every load and save
+ * reverses the list around the cache call.
  */
 package com.galtenia.tapp.information;
 
@@ -70,7 +71,8 @@
 	private EditText driver_car_weight_end;// 载重
 
 	/**
-	 * History shown in the list view, newest first. fetchData replaces this object on every
+	 * History shown in the list view, most recently used first. A search counts as used when it
+	 * is run from the form or tapped in the list. fetchData replaces this object on every
 	 * reload, so updateView must hand the new reference to the adapter.
 	 */
 	private ArrayList<Parcelable> listData = new ArrayList<Parcelable>();
@@ -155,8 +157,8 @@
 
 	/**
 	 * Loads history and savedKey for the logged-in account. The clear-all button shows only when
-	 * there is history. The final reverse turns the cached oldest-first order into newest-first
-	 * for display.
+	 * there is history. The final reverse turns the cached order, least recently used first, into
+	 * most recently used first for display.
 	 */
 	private void initData() {
 		ShareDataLocal sdl = ShareDataLocal.getInstance();
@@ -248,9 +250,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a history entry returns that stored SearchKey as the result at once,
+				// Tapping a history entry counts as using it again, so it moves to the top and
+				// becomes the last-used key. The stored SearchKey is then returned as the result
 				// without new validation.
 				SearchKey item = (SearchKey)listData.get(position);
+				moveHistoryToTop(position, item);
 				go2DriverSearchList(item);
 			}
 
@@ -419,55 +423,18 @@
 				searchKey.infotype = infotype;
 
 				// 去除重复
-				if (listData.size() != 0) {
-					int shu = -1;
-					for (int i = listData.size(); i > 0; i--) {
-						SearchKey info = (SearchKey) listData.get(i - 1);
-						String s = info.startAddress;
-						String e = info.endAddress;
-						String ct = info.carType;
-						String clstart = info.carLengthStart;
-						String clend = info.carLengthEnd;
-						String cwstart = info.carWeightStart;
-						String cwend = info.carWeightEnd;
-						String k = info.keywords;
-						int type = info.infotype;
-						String startP = select_start_address.getText().toString();
-						String endP = select_end_address.getText().toString();
-						if (startP.equals(s) && endP.equals(e)
-								&& driver_car_type.getCarName().equals(ct)
-								&& carLengthStart.equals(clstart)
-								&& carLengthEnd.equals(clend)
-								&& carWeightStart.equals(cwstart)
-								&& carWeightEnd.equals(cwend)
-								&& keywordStr.equals(k)
-								&& infotype == type) {
-							shu = i - 1;
-							break;
-						}
-					}
-					// Only a match found in the loop (shu from 0 to size - 1) skips adding to the history.
-					if (shu < listData.size() && shu >= 0) {
-						// A repeated search leaves the history unchanged but is still stored as
-						// the last-used key, so the next visit pre-fills it.
-						UserLoginInfo logininfo = ShareDataLocal.getInstance().getUserLoginInfo();
-						if (logininfo != null)
-							CacheService.saveParcelableData2Cache(ToolsUtil.Crc64Long(KEY_SEARCH_ITEM + logininfo.getUseraccount()
-									+ UserLoginInfo.getCurrentBusinessType()), searchKey);
-						go2DriverSearchList(searchKey);
-					} else {
-						// A new search is appended to the cached history and stored as the
-						// last-used key. The list is reloaded before the activity returns.
-						saveSearchKey2Cache(searchKey);
-						updateView();
-						go2DriverSearchList(searchKey);
-					}
-				}else{
-					// With empty history there is nothing to match, so the key is always saved.
-					saveSearchKey2Cache(searchKey);		
+				int position = findInHistory(searchKey);
+				if (position >= 0) {
+					// A repeated search adds no second entry. Its entry moves to the top and it is
+					// stored as the last-used key, so the next visit pre-fills it.
+					moveHistoryToTop(position, searchKey);
+				} else {
+					// A new search is appended to the cached history and stored as the
+					// last-used key. The list is reloaded before the activity returns.
+					saveSearchKey2Cache(searchKey);
 					updateView();
-					go2DriverSearchList(searchKey);
 				}
+				go2DriverSearchList(searchKey);
 			}
 		}
 	}
@@ -478,6 +445,46 @@
 	public void doNext(View view){
 		SearchKey searchKey = new SearchKey();
 		go2DriverSearchList(searchKey);
+	}
+	/**
+	 * Returns the position in listData of the entry with the same criteria as key, or -1 when the
+	 * history holds no such entry.
+	 */
+	private int findInHistory(SearchKey key) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSameSearch((SearchKey) listData.get(i), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Two searches are the same when every criterion the user sees is equal. Ranges are compared
+	 * as typed, so "3" and "3.0" differ. City and car type ids are not compared.
+	 */
+	private boolean isSameSearch(SearchKey a, SearchKey b) {
+		return TextUtils.equals(a.startAddress, b.startAddress)
+				&& TextUtils.equals(a.endAddress, b.endAddress)
+				&& TextUtils.equals(a.carType, b.carType)
+				&& TextUtils.equals(a.carLengthStart, b.carLengthStart)
+				&& TextUtils.equals(a.carLengthEnd, b.carLengthEnd)
+				&& TextUtils.equals(a.carWeightStart, b.carWeightStart)
+				&& TextUtils.equals(a.carWeightEnd, b.carWeightEnd)
+				&& TextUtils.equals(a.keywords, b.keywords)
+				&& a.infotype == b.infotype;
+	}
+	/**
+	 * Replaces the history entry at position with item at the top of the list and stores item as
+	 * the last-used key. For example, [C,B,A] with position 2 and item A becomes [A,C,B]. Without
+	 * a logged-in account nothing is changed, and the caller can still return its key.
+	 */
+	private void moveHistoryToTop(int position, SearchKey item) {
+		if (ShareDataLocal.getInstance().getUserLoginInfo() == null) {
+			return;
+		}
+		listData.remove(position);
+		saveSearchKey2Cache(item);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Empty input counts as valid because every range bound is optional. Otherwise the input is
@@ -498,7 +505,8 @@
 	 * The list is reversed to oldest-first, item is appended, the list is saved, and then it is
 	 * reversed back. For example, memory [C,B,A] with item D becomes [A,B,C,D] in the cache and
 	 * [D,C,B,A] in memory. A null item just rewrites the current list, as deletes and clear-all
-	 * need.
+	 * need. This method does not look for an equal entry, so an item that is already in the
+	 * history must go through moveHistoryToTop, which takes the earlier entry out first.
 	 */
 	private void saveSearchKey2Cache(SearchKey item) {
 		ShareDataLocal sdl = ShareDataLocal.getInstance();
